ActionContentLambda chooses its composable target by a bare int, and any value outside 0 to 4 quietly falls through to the top bar recomposition. A mistyped or out-of-range variant (say 6, or -1) therefore builds without complaint and later recomposes the wrong screen, which is hard to trace back. The constructor's argument order (id before variant) makes such slips likely. Callers should be able to refer to each target by name. An unknown variant should be rejected at construction with a clear message, not routed to an unrelated composable at invoke time.

Today the class keeps a public final int variant and branches on it in invoke. Cases 0 through 4 call the album picker, mine view, search screen and update dialog functions. The default branch calls TopBarKt.recomposeTopBar, and the comment above the switch says so: 5 and every other value end up there. So only six values mean anything, yet every int is accepted. Nothing checks the variant when the object is built, and nothing checks it when invoke runs.

That matters because the constructor takes two ints side by side, the id first and the variant second. Its own javadoc spells out an example to stop people getting the order wrong. Swapping them, or passing a variant from a later table that has grown, gives an object that looks fine. When Compose finally invokes it, it recomposes the top bar, or whichever target that value happens to select, with whatever callback and id it was given. The failure shows up as wrong UI far from the mistake, with no exception and no trace.

I want two things. The six targets should get names callers can use instead of literals, and an out-of-range variant should fail fast. I add six public static final int constants on the class, holding the same values 0 to 5 so that any caller passing literals today keeps working unchanged. The constructor checks the range before it assigns the field. Anything below the first constant or above the last one throws IllegalArgumentException, and the message names the bad value and the accepted range. The public field variant, the constructor signature and the six recompose methods all stay as they are, so code that reads variant or calls those methods is unaffected.

I considered an enum for the variant instead. It would be the tidier type, but it would change the constructor signature and the type of the public variant field, and every call site would have to move at once. Int constants give the naming benefit without breaking anything that passes a literal. A second option is to keep the permissive constructor and throw only in invoke's default branch. That still defers the failure to composition time, far from the code that built the object, so I check in the constructor.

In invoke, the cases now use the constants. Variant 5 gets its own explicit case for recomposeTopBar instead of being the catch-all. The default branch throws IllegalStateException naming the variant. Because the field is final and the constructor has already validated it, that branch cannot be reached. Java still needs the switch to return or throw on every path, and throwing is more honest than silently picking a target. The comment above the switch currently says every other value calls recomposeTopBar. That would become false, so I rewrite it, and I update the header comment and the constructor javadoc to mention the constants and the exception.

Two examples. Under the present code, new ActionContentLambda(0, 2, f) calls MineViewKt.renderLoginAgainDialog(f, 0, composer, i), and it still does. 2 is now also spelled as the login-again constant, and the javadoc example keeps working word for word. Under the present code, new ActionContentLambda(3, 7, f) constructs happily and later calls TopBarKt.recomposeTopBar(f, 3, composer, i). Under the new code the constructor throws IllegalArgumentException with the message "Unknown ActionContentLambda variant 7; expected 0 to 5", and no object exists to be invoked.

Edge cases are the bounds. 0 and 5 must both be accepted, and -1 and 6 must both be rejected. The comparisons are strict less-than against the first constant and strict greater-than against the last, so 0 and 5 pass. The check runs before any field is set, so a rejected call leaves nothing half-built. The id is not validated. The target functions take it as an opaque int, and nothing here says what range it has.

A test should build one instance per constant and check that variant holds the expected value. It should check that -1, 6 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. It should check that the constants keep the numeric values 0 to 5, because callers probably still pass raw literals and rely on that mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores one Function0 and an int id, and on invoke calls one of six composable functions in the
  * album picker, mine view, search screen, update dialog and top bar files. Each takes the
- * callback, the id, the composer and the unboxed int, in that order. The variant picks the target;
- * nothing else changes between calls.
+ * callback, the id, the composer and the unboxed int, in that order. The variant picks the target
+ * and must be one of the six VARIANT_ constants below; any other value is rejected at construction.
+ * Nothing else changes between calls.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -15,6 +16,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContentLambda implements Function2 {
+    /** Calls AlbumPickerScreenKt.recomposeAddMorePhotosTile. */
+    public static final int VARIANT_ADD_MORE_PHOTOS_TILE = 0;
+
+    /** Calls AlbumPickerScreenKt.recomposePartialAccessFooter. */
+    public static final int VARIANT_PARTIAL_ACCESS_FOOTER = 1;
+
+    /** Calls MineViewKt.renderLoginAgainDialog. */
+    public static final int VARIANT_LOGIN_AGAIN_DIALOG = 2;
+
+    /** Calls SearchScreenKt.topBarRecompose. */
+    public static final int VARIANT_SEARCH_TOP_BAR = 3;
+
+    /** Calls AppUpdateDialogKt.appCheckFailedDialogLambda2. */
+    public static final int VARIANT_APP_CHECK_FAILED_DIALOG = 4;
+
+    /** Calls TopBarKt.recomposeTopBar. */
+    public static final int VARIANT_TOP_BAR = 5;
+
     public final int variant;
 
     public final Function0 args0;
@@ -24,9 +43,16 @@
     /**
      * The first parameter is the id and the second the variant, with the callback last; for
      * example new ActionContentLambda(0, 2, f) calls MineViewKt.renderLoginAgainDialog(f, 0,
-     * composer, i).
+     * composer, i). Prefer the VARIANT_ constants over literal values.
+     *
+     * @throws IllegalArgumentException if the variant is not between VARIANT_ADD_MORE_PHOTOS_TILE
+     *     and VARIANT_TOP_BAR inclusive
      */
     public ActionContentLambda(int i, int i2, Function0 function0) {
+        if (i2 < VARIANT_ADD_MORE_PHOTOS_TILE || i2 > VARIANT_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown ActionContentLambda variant " + i2
+                    + "; expected " + VARIANT_ADD_MORE_PHOTOS_TILE + " to " + VARIANT_TOP_BAR);
+        }
         variant = i2;
         this.args0 = function0;
         this.id = i;
@@ -58,15 +84,16 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 4 have their own cases; 5 and every other value call
-        // TopBarKt.recomposeTopBar.
+        // Each of the six variants has its own case. The constructor rejects any other value, so
+        // the default branch cannot be reached.
         switch (this.variant) {
-            case 0: return recomposeAddMorePhotosTile((Composer) obj, ((Integer) obj2).intValue());
-            case 1: return recomposePartialAccessFooter((Composer) obj, ((Integer) obj2).intValue());
-            case 2: return renderLoginAgainDialog((Composer) obj, ((Integer) obj2).intValue());
-            case 3: return topBarRecompose((Composer) obj, ((Integer) obj2).intValue());
-            case 4: return appCheckFailedDialogLambda2((Composer) obj, ((Integer) obj2).intValue());
-            default: return recomposeTopBar((Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_ADD_MORE_PHOTOS_TILE: return recomposeAddMorePhotosTile((Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_PARTIAL_ACCESS_FOOTER: return recomposePartialAccessFooter((Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_LOGIN_AGAIN_DIALOG: return renderLoginAgainDialog((Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_SEARCH_TOP_BAR: return topBarRecompose((Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_APP_CHECK_FAILED_DIALOG: return appCheckFailedDialogLambda2((Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_TOP_BAR: return recomposeTopBar((Composer) obj, ((Integer) obj2).intValue());
+            default: throw new IllegalStateException("Unknown ActionContentLambda variant " + this.variant);
         }
     }
 }
